The deployer agent exposes the RADIUS server and the realm it works with, and the new-config listener asks for the RADIUS server. Nothing ever sets either value, so both are always null. The agent should read them from its component configuration during startup. When the configuration leaves one out or leaves it blank, it should fall back to a system property. Surrounding blanks should not count as part of the value. A missing setting must not stop startup, because the listeners still have to be registered. The trace should say which settings were found.

The class declares two static fields, m_radiusServer and m_realm, both initialised to null. It exposes them through getRadiusServer() and getRealm(). Nothing in the class ever assigns them, so both getters return null for the life of the process. The new-config listener copies getRadiusServer() into its own m_radiusServer, so it always works with a null server today. The fields and getters look like the start of a feature that was never wired to any configuration source. This is the gap I want to close.

The natural source is already in hand inside initialize(). The ComponentInfo passed in is queried with info.getString(null, "TRACER_CATEGORY") and two similar keys to build the tracer. Reading two more keys, RADIUS_SERVER and REALM, the same way keeps the agent's settings in one place with the rest of its component configuration. A deployment that already has a component definition only has to add two entries.

I also want a second source, because not every start goes through a fully populated component definition. The local-only start and the test that checks the connection listener are likely cases. A system property is the lightest fallback the standard library offers. I use idm.agent.radiusServer and idm.agent.realm, and the component configuration wins when both name a value. The key names and property names become public constants next to NAME, because users have to type them and tests can refer to them rather than repeat string literals.

Timing matters. Everything in initialize() sits in one try block whose catch only prints the stack trace. If info.getString throws for a key that is not defined, and I do not know whether it throws or returns null, a bare call would skip every listener registration after it. The agent would then come up deaf. So each read is wrapped in its own try/catch that traces the failure at level 6 and treats the setting as unset. A null return is handled the same way. An absent setting can therefore never cost the agent its dispatcher, its monolithic handler, its new-config listener or its connection listener.

The read has to happen before DeployerAgentNewConfigListener is constructed. The existing comment says a local-only start replays the realm files in that listener's constructor. The listener probably reads getRadiusServer() at that point or soon after. I place the call directly after the tracer setup and before m_localEventServer is fetched. That way the tracer, if there is one, already exists and the result is traced through it rather than to standard out. It also comes well before any listener is built.

I keep the logic out of the body of initialize(), which is already long. A private static loadAgentSettings(info) assigns both fields and traces the outcome. A private static readSetting(info, key, property) does the two-source lookup, and a small normalize(value) trims the value and turns an empty or all-blank string into null. Treating blanks as unset matters for the fallback: a configuration entry left as a few spaces should not hide a system property that carries a real value. It should also not hand the listener a server name made of spaces.

Some examples. Suppose the component configuration has REALM set to " lab " and no system property is defined. Today getRealm() returns null. With the new code it returns "lab", trimmed. Suppose instead REALM is absent or blank and the JVM is started with idm.agent.realm set to lab. getRealm() returns "lab" from the property. If neither source names a realm, getRealm() stays null as it is today, and a level 1 trace names both REALM and idm.agent.realm so an operator can see where it could be set. The RADIUS server behaves the same with its own key and property.

I considered setting the fields lazily inside the getters. The getters are static and have no ComponentInfo to hand, so they could only consult the system property. That would split the behaviour in two. Reading once in initialize() keeps the getters as simple field reads.

I also looked at initServerConnection(), which is another place that works against the static instance. It only fetches the event proxy if it is missing, registers the monolithic handler if none exists yet, and sends the deploy request. It has no ComponentInfo, so it is not a place to read configuration. It stays as it is.

Traces follow the existing levels loosely. A missing setting goes out at level 1 because it is worth seeing in a default trace. Found values go out at level 3, like MonolithicDeployHandler's "Loaded realm" message. A read failure goes out at level 6, next to "setup proxy". All of this goes through safeTrace, so with no logger service the messages go to standard out, which is what the class already does.

Edge cases: info could in principle be null. The old code would fail on super.initialize or info.getString before reaching my call. Still, readSetting checks for null and falls through to the property rather than throwing. Because the fields are static, a second initialize() on a new instance reads the settings again and overwrites them. This matches how the constructor overwrites instance, and getInstance() keeps returning the most recent component. Callers that use the getters before initialize() has run still get null, and the javadoc now says so.

Nothing else changes. The signatures of getRadiusServer() and getRealm() stay as they are. The DeployerAgentNewConfigListener caller still compiles and now receives a real value when one is configured. No server-side protocol, event category or stored format is touched, since the values only come in from local configuration. The class javadoc gains a paragraph naming the two keys and the two properties, so the documentation matches the behaviour. The comment on the fields now says where they are filled in, instead of leaving them looking like dead state.

A test should pin down the precedence rules. One case sets only the system property and expects getRealm() to return it after initialize(). Another sets both and expects the component configuration value. A third sets a blank configuration value with a property and expects the property. A fourth defines neither and expects null while the connection listener is still registered, meaning getConnectionListener() returns non-null. That last check proves a missing setting no longer risks the rest of startup. Each test should clear the properties it sets, because they are process-wide.

One more detail: readSetting passes null as the first argument of getString, exactly as the tracer lookups do, so the lookup uses the same scope as the existing keys. I do not assume any other overload of getString exists.

@@ -14,6 +14,11 @@
  * are created in this class. All behavior specific to the client should
  * be captured in this class.
  *
+ * The RADIUS server and realm the agent works with are read during
+ * initialize() from the component configuration keys RADIUS_SERVER and
+ * REALM. When a key is absent or blank, the system properties
+ * idm.agent.radiusServer and idm.agent.realm are consulted instead.
+ *
  * This class keeps a single static instance, so several instances of this object
  * type will result in undefined behavior.
  */
@@ -24,12 +29,36 @@
 {
   public static final String NAME = "DeployerAgentClientComponent";
 
+  /**
+   * Component configuration key naming the RADIUS server this agent works with.
+   */
+  public static final String RADIUS_SERVER_KEY = "RADIUS_SERVER";
+
+  /**
+   * Component configuration key naming the realm this agent serves.
+   */
+  public static final String REALM_KEY = "REALM";
+
+  /**
+   * System property consulted when the component configuration
+   * does not name a RADIUS server.
+   */
+  public static final String RADIUS_SERVER_PROPERTY = "idm.agent.radiusServer";
+
+  /**
+   * System property consulted when the component configuration
+   * does not name a realm.
+   */
+  public static final String REALM_PROPERTY = "idm.agent.realm";
+
   private static boolean m_debug = true;
 
   private ComponentMgr m_componentMgr;
 
   private LocalEventServer m_localEventServer = null;
 
+  // Filled in during initialize() from the component configuration, or from
+  // the matching system property; null when neither names a value.
   private static String m_radiusServer = null;
   private static String m_realm = null;
 
@@ -90,6 +119,10 @@
                                        info.getString(null,"TRACER_PROPERTY"),
                                        info.getString(null,"TRACER_NAME"));
       }
+      // read the RADIUS server and realm before any listener is built, since
+      // the new-config listener may ask for them as soon as it is created
+      loadAgentSettings(info);
+
       m_localEventServer = (LocalEventServer)m_componentMgr.getInterface("CLIENT_EVENT_SERVER");
 
       /*
@@ -126,6 +159,36 @@
     }
 
     safeTrace(1, "init() done: thread: "+Thread.currentThread().getName());
+  }
+
+  /**
+   * Reads the RADIUS server and realm this agent works with. Each value is
+   * taken from the component configuration first and from the matching
+   * system property second. Blank values count as unset, and a value that
+   * cannot be read leaves the setting unset rather than failing startup.
+   *
+   * @param info component information
+   */
+  private static void loadAgentSettings(ComponentInfo info)
+  {
+    m_radiusServer = readSetting(info, RADIUS_SERVER_KEY, RADIUS_SERVER_PROPERTY);
+    m_realm = readSetting(info, REALM_KEY, REALM_PROPERTY);
+
+    if (m_radiusServer == null) {
+      safeTrace(1, "no RADIUS server configured (" + RADIUS_SERVER_KEY +
+                   " / " + RADIUS_SERVER_PROPERTY + ")");
+    }
+    else {
+      safeTrace(3, "RADIUS server: " + m_radiusServer);
+    }
+
+    if (m_realm == null) {
+      safeTrace(1, "no realm configured (" + REALM_KEY +
+                   " / " + REALM_PROPERTY + ")");
+    }
+    else {
+      safeTrace(3, "realm: " + m_realm);
+    }
   }
 
   // Passthru routine to begin the call chain.
@@ -173,11 +236,22 @@
   }
 
 
+  /**
+   * Returns the RADIUS server named by the component configuration key
+   * RADIUS_SERVER, or by the idm.agent.radiusServer system property when the
+   * configuration has none. Null before initialize() has run or when neither
+   * source names a server.
+   */
   public static String getRadiusServer()
   {
     return(m_radiusServer);
   }
 
+  /**
+   * Returns the realm named by the component configuration key REALM, or by
+   * the idm.agent.realm system property when the configuration has none.
+   * Null before initialize() has run or when neither source names a realm.
+   */
   public static String getRealm()
   {
     return(m_realm);
@@ -217,6 +291,46 @@
   }
 
   /**
+   * Looks up one setting, preferring the component configuration over the
+   * system property.
+   *
+   * @param info component information, may be null
+   * @param key the component configuration key
+   * @param property the system property used as a fallback
+   * @return the trimmed value, or null if neither source names one
+   */
+  private static String readSetting(ComponentInfo info, String key, String property)
+  {
+    String value = null;
+
+    if (info != null) {
+      try {
+        value = normalize(info.getString(null, key));
+      }
+      catch (Exception e) {
+        // an absent key must not keep the listeners from being registered
+        safeTrace(6, "could not read " + key + ": " + e);
+      }
+    }
+
+    if (value == null) {
+      value = normalize(System.getProperty(property));
+    }
+
+    return(value);
+  }
+
+  // Trims a setting and treats an empty or all-blank value as unset.
+  private static String normalize(String value)
+  {
+    if (value == null)
+      return(null);
+
+    String trimmed = value.trim();
+    return(trimmed.length() == 0 ? null : trimmed);
+  }
+
+  /**
    * Null until initialize() has run.
    */
   public Object getInterface()
